The phone-number screen passes whatever is typed straight into the SMS request. A number entered with spaces or hyphens ("090-1234-5678"), in full-width digits, or in international form with the selected country code after a plus sign ends up in the request exactly as typed. For "+81…" that means the country code appears twice. Firebase phone auth then gets a string that is not a valid E.164 number. A field holding only separators also lights up the next button and starts a request. Typed numbers should be cleaned into plain digits before the button state is decided and before either request path runs.

Today requestSms works on the raw text of phoneNumberEditText. It returns at once only when that string has length zero. It then looks at the first character and drops it if it is "0". The result is joined to countryCode, either through ResourceUtils.builderOf or through ResourceUtils.concat. On the Firebase path a "+" is put in front, and on the server path the joined string goes to AuthorizeApiManager.requestAuthSms. Nothing between the field and the request removes separators. The comment above the Firebase call already says that path needs E.164 form, which is digits only after the plus.

A few inputs show the problem. With countryCode "81" and the text "090-1234", the leading zero is dropped and fullPhoneNumber becomes "8190-1234". Firebase is handed "+8190-1234". With the text "+81 901", the first character is "+", not "0", so fullPhoneNumber becomes "81+81 901". With the text " " (one space), the length is one, so the progress dialog opens and fullPhoneNumber becomes "81 ". updateNextButton has the same blind spot: it checks only getText().toString().length() == 0, so a field holding only a hyphen already gets the active color_8b6ede background.

The cause is that no step decides which characters of the typed text make up the number. I want one small helper, normalizePhoneNumber, that keeps the digits in order and throws everything else away. I use Character.digit(c, 10) rather than a plain '0'..'9' range check. That way full-width or other-script digits, which a phone keyboard or IME can produce, are mapped to their ASCII value instead of silently disappearing. Latin letters give -1 at radix 10, so they are dropped like any other separator. The helper appends '0' + digit, so both request paths only ever see ASCII 0-9.

updateNextButton then measures the normalised string instead of the raw one. A field of only spaces or hyphens keeps the disabled color_dcdbde colour, and a field with at least one digit gets the active colour, as today. The button colour and the request guard now agree: the button looks active exactly when requestSms would go ahead, apart from the trunk-zero and country-code cases below.

In requestSms the order of the steps matters. First I compute the digits. Next, if the trimmed raw text starts with "+" and the digits start with countryCode, I drop that copy of the country code, because the spinner already supplies it. After that a single leading "0" is dropped as the domestic trunk prefix, as the current code does. Only then is emptiness checked. This check comes before the progress dialog is shown, so an input like "0", "+81" or "--" returns quietly instead of opening the dialog and sending countryCode alone. Today a lone "0" passes the length check and produces a fullPhoneNumber equal to countryCode; with the new order it returns early.

Because the prefix-zero handling has already happened on the digits, the old two-way branch between builderOf and concat collapses into one call, ResourceUtils.concat(this.countryCode, digits). concat is already used in that exact form, so nothing new is called. The Firebase comment about the plus sign stays true, since "81901" still becomes "+81901". I extend it to say that the digits are now guaranteed to be plain, and I rewrite the Javadoc of requestSms to describe the cleaning, the plus-sign case and the early return.

I considered stripping the country code from any number that happens to begin with it, even without a plus. I rejected that. A domestic number can legitimately start with the same digits as its country code; in Japan, for example, "81…" without a plus could be a local number. Tying the strip to an explicit leading "+" keeps it to cases where the user clearly typed an international number. I also considered rejecting a plus-prefixed number whose code differs from the selected one. That would need a new message and a dialog, and which country wins is a product decision. So in that case the digits simply get the selected code in front, which is no worse than today.

I compare against countryCode only after checking that it is not null. The Javadoc says it must be set before the call, and the later equals("82") still relies on that. I am not adding a general null guard. The extra check only keeps the plus-sign test itself from throwing. If countryCode is null, the behaviour further down is unchanged.

Callers notice one difference. fullPhoneNumber, which MultiRoleHandler puts into the next intent as "PhoneNumber", now holds only digits, for example "819012345678" rather than "8190-1234-5678". That is what the server and Firebase should have received all along. Nothing in the request protocol changes: the server path still gets the number without a plus, and Firebase still gets it with one. ClickListener still passes the raw field text into requestSms, and the editor-action listener probably does too. The cleaning happens inside requestSms, so those call sites need no change.

Two more examples under the new lines, again with countryCode "81". The text "０９０ 1234" (full-width digits, a space, ASCII digits) normalises to "0901234", loses the trunk zero, and gives "811234"? No: the digits after dropping the zero are "901234", so fullPhoneNumber is "81901234" and Firebase gets "+81901234". The text "+81 (0)90-1234" normalises to "810901234". The plus and the matching code are removed, leaving "0901234", then the trunk zero goes, and fullPhoneNumber is "81901234" as well.

A test should cover the normaliser on its own: hyphens, spaces, brackets, dots and plus signs vanish, full-width digits come out as ASCII, and letters are dropped. It should also cover requestSms with countryCode "81" for "0901", "901", "090-1" and "+81 901", which all give fullPhoneNumber "81901". Inputs "0", "+81", " " and "-" should leave fullPhoneNumber untouched and not show progressDialog12. Finally, "8190" without a plus should keep its leading "81", giving "818190". For updateNextButton, a field containing only "- " should keep the disabled colour.

@@ -141,7 +141,9 @@
     }
 
     public final void updateNextButton() {
-        String phoneNumber = phoneNumberEditText.getText().toString();
+        // Spaces, hyphens and other separators do not count, so a field holding only those keeps
+        // the disabled colour.
+        String phoneNumber = normalizePhoneNumber(phoneNumberEditText.getText().toString());
 
         if(phoneNumber.length() == 0) {
             RelativeLayout relativeLayout = this.nextRippleView;
@@ -153,12 +155,30 @@
     }
 
     /**
-     * Returns at once on an empty number. A leading 0 is dropped before the country code is
-     * prefixed, so with countryCode "81", both "0901" and "901" become "81901". countryCode must
-     * be set before this call, since both request paths use it.
+     * Only the digits of the typed number are used; separators such as spaces and hyphens are
+     * dropped. A number typed with a plus sign followed by the selected country code loses that
+     * copy of the code, and a leading 0 is dropped before the country code is prefixed, so with
+     * countryCode "81", "0901", "901", "090-1" and "+81 901" all become "81901". Returns at once,
+     * without showing the progress dialog, when no digits remain. countryCode must be set before
+     * this call, since both request paths use it.
      */
     public final void requestSms(String phoneNumber) {
-        if(phoneNumber.length() == 0) {
+        String digits = normalizePhoneNumber(phoneNumber);
+
+        // A number typed in international form repeats the selected country code after the plus
+        // sign; that copy is dropped so the code is not prefixed twice. Without a plus sign the
+        // digits are kept, since a domestic number may start with the same digits.
+        if(phoneNumber.trim().startsWith("+") && this.countryCode != null && digits.startsWith(this.countryCode)) {
+            digits = digits.substring(this.countryCode.length());
+        }
+
+        // A leading 0 is the domestic trunk prefix and is dropped before the country code is put
+        // in front.
+        if(digits.length() > 0 && digits.charAt(0) == '0') {
+            digits = digits.substring(1);
+        }
+
+        if(digits.length() == 0) {
             return;
         }
 
@@ -168,12 +188,7 @@
             progressDialog12.show();
         }
 
-        boolean isPrefixZero = phoneNumber.substring(0, 1).equals("0");
-        if(isPrefixZero) {
-            this.fullPhoneNumber = ResourceUtils.builderOf(this.countryCode).append(phoneNumber.substring(1, phoneNumber.length())).toString();
-        } else {
-            this.fullPhoneNumber = ResourceUtils.concat(this.countryCode, phoneNumber);
-        }
+        this.fullPhoneNumber = ResourceUtils.concat(this.countryCode, digits);
 
         // Firebase phone auth is used only when the remote flag is on and countryCode is not "82";
         // in every other case the app's own SMS API is called.
@@ -186,7 +201,8 @@
             FirebaseAuth mAuth = FirebaseAuth.getInstance(FirebaseAppHolder.getApp());
 
             // Firebase phone auth takes numbers in E.164 form, so a plus sign is put in front of
-            // the combined digits, turning "81901" into "+81901".
+            // the combined digits, turning "81901" into "+81901". fullPhoneNumber holds only
+            // ASCII digits at this point, so no separator reaches the request.
             String phoneNumber2 = "+" + this.fullPhoneNumber;
 
             SmsCodeCallback callbacks = new SmsCodeCallback(this, (byte) 0);
@@ -212,4 +228,21 @@
             AuthorizeApiManager.requestAuthSms(currentActivity, fullPhoneNumber, onApiResponse);
         }
     }
+
+    /**
+     * Keeps only the digits of a typed phone number, in order. Separators such as spaces,
+     * hyphens, dots, brackets and the plus sign are dropped, and digits from other scripts, such
+     * as full-width ones, are turned into their ASCII form, so both request paths get plain
+     * 0-9 characters.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        StringBuilder digits = new StringBuilder(phoneNumber.length());
+        for(int i = 0; i < phoneNumber.length(); i++) {
+            int digit = Character.digit(phoneNumber.charAt(i), 10);
+            if(digit >= 0) {
+                digits.append((char)('0' + digit));
+            }
+        }
+        return digits.toString();
+    }
 }
